When this lambda is handed the wrong arguments it fails with a bare ClassCastException or NullPointerException that says nothing about which toggle lambda failed or what it expected. That covers a non-Composer first argument, non-numeric or null flags, a composer of the wrong implementation, and a missing theme entry for the View Type icon tint. An unsupported kind is also accepted silently and then drawn as the PIN entry. Each of these misuses should fail with a clear message that names the kind and the value received, so broken call sites are easy to find.

Today `invoke` begins both branches with blind casts: `(Composer) p0` and `((Number) p1).intValue()`. It then casts the composer to `ComposerImpl` at each `isSkipping`, `skipToGroupEnd` and `consume` call, and in kind 0 it casts the result of `consume(LocalAppColors.local)` to `ThemeColors` before reading `iconTint`. Any of these can fail. When one does, the caller gets a ClassCastException naming only two class names, or a NullPointerException with no message. Neither says that a `ToggleIconLambda` was involved, which kind it was, or which argument was wrong. Kind 0 runs inside the top app bar's navigation icon, so a failure there surfaces deep in a composition stack trace. There the missing context costs the most.

The constructor has the same gap. The switch treats every kind other than 1 as "store enabled and return", and `invoke` sends every kind other than 0 to the pin entry branch. A call site that passes 2, or a negative number by mistake, gets PIN entry content drawn in its place with no error at all. Only kinds 0 and 1 carry meaning, as the header comment and the two `invoke` branches show. So the lambda should reject anything else at construction, with a message that names the bad value. The existing switch stays as it is. I put the check before `this.kind` is assigned, so an invalid instance never exists. Kind 1 still touches `PinComposables.pinEntryContent` exactly as before.

For the arguments, I prefer small private helpers over repeating instanceof checks inline: `requireComposer`, `requireFlags`, `requireComposerImpl`, plus a static `describe` that prints "null" or the class name. Both branches do the same casts, so the helpers keep the messages identical and each branch stays as short as it is now. The messages include `kind`, and that is why the helpers are instance methods. Wrong arguments from the caller become IllegalArgumentException. A composer that is a `Composer` but not a `ComposerImpl` becomes IllegalStateException, because that describes the runtime environment rather than the call. I considered a single up-front check that the composer is a `ComposerImpl`. I rejected it because the default branch only needs the implementation when `(flags & 3) == 2`. Otherwise it passes the plain `Composer` on to `pinEntryContent.invoke`. Requiring the implementation unconditionally would reject cases that work today. So `requireComposerImpl` sits exactly where the casts were, inside the short-circuiting `&&`.

The theme lookup in kind 0 also needs a clear failure. `consume` is probably generic over the provided type. I assign its result to a plain `Object`, test it with instanceof `ThemeColors`, and throw an IllegalStateException that says the View Type icon has no tint and what was provided instead. The painter is still requested first, so the order of composer calls in the drawing path does not change.

Take flags 6 with a real `ComposerImpl` that is skipping. `6 & 3` is 2, so both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. With flags 7, `7 & 3` is 3, and both versions draw the icon with resource 2131165330 or 2131165341 depending on `enabled`, and the same tint. Now take p1 as the string "6". Today `(Number) p1` throws a ClassCastException naming java.lang.String and java.lang.Number. After the change it throws IllegalArgumentException: "ToggleIconLambda kind 0 expects Number flags as its second argument but got java.lang.String".

Some changes are visible to callers, and I will name them in the note. The exception types change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. A null first argument changes too. Today `(Composer) null` succeeds, and the null either reaches `painterResource` or `pinEntryContent.invoke`, or blows up on `isSkipping`. After the change it is rejected at once. Null flags were already a NullPointerException and now carry a message. Constructing with a kind other than 0 or 1 now throws instead of quietly producing PIN content. The top app bar passes kind 0 with a boolean, so that call still compiles and behaves exactly as before.

Two comments need mending. The header comment says "any other kind" goes to the pin content, which stops being true, and it should mention the rejection and the argument checks. The comment in the default branch says a non-Number p1 "throws". That stays true, but it should now say the value is rejected with a message naming the kind. The comment about flags 6 and 7 remains accurate.

A test should construct with kinds 0 and 1 successfully and with 2 and -1 expecting IllegalArgumentException whose message contains the value. It should call `invoke` with a String first argument and check that the message names the kind and java.lang.String. It should pass null flags and check the message. With a `Composer` that is not a `ComposerImpl` it should confirm that kind 1 with flags 7 still delegates to the pin content, while flags 6 raises the IllegalStateException.

I leave untouched the resource ids, the "View Type" content description, the `48, 4` and `6` arguments, and the `Unit.INSTANCE` returns. They have nothing to do with error reporting, and callers and rendering depend on them.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two toggle-dependent pieces of UI. Kind 0 shows a drawable icon labelled View Type
- * whose resource depends on enabled, and any other kind passes enabled on to
- * PinComposables.pinEntryContent. Both branches skip their body when the low two bits of the
- * incoming flags equal 2 and the composer reports that it is skipping.
+ * whose resource depends on enabled, and kind 1 passes enabled on to
+ * PinComposables.pinEntryContent; the constructor rejects any other kind. Both branches skip their
+ * body when the low two bits of the incoming flags equal 2 and the composer reports that it is
+ * skipping. Arguments of the wrong type are reported with a message naming the kind and the value
+ * received.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
     public final boolean enabled;
 
     public ToggleIconLambda(boolean enabled, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ToggleIconLambda kind must be 0 (View Type icon) or 1 (pin entry) but was " + kind);
+        }
         this.kind = kind;
         // Only kind 1 reads the shared pin content during construction; every kind stores enabled
         // the same way.
@@ -49,31 +55,37 @@
     public Object invoke(Object p0, Object p1) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p0;
-                int flags = ((Number) p1).intValue();
+                Composer composer = requireComposer(p0);
+                int flags = requireFlags(p1);
                 // Example: flags 6 give 6 & 3 = 2 and may skip if the composer is skipping, while
                 // flags 7 give 3 and always draw.
-                if ((flags & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if ((flags & 3) == 2 && requireComposerImpl(composer).isSkipping()) {
+                    requireComposerImpl(composer).skipToGroupEnd();
                 } else {
                     // Drawable resource ids
                     int iconRes = enabled ? 2131165330 : 2131165341;
                     // The painter is requested with flags 0, and the icon tint comes from the
                     // ThemeColors provided through LocalAppColors.
                     Painter painter = ImageResources.painterResource(iconRes, composer, 0);
+                    Object colors = requireComposerImpl(composer).consume(LocalAppColors.local);
+                    if (!(colors instanceof ThemeColors)) {
+                        throw new IllegalStateException(
+                                "ToggleIconLambda kind 0 has no tint for the View Type icon: LocalAppColors provides "
+                                        + describe(colors) + " instead of ThemeColors");
+                    }
                     IconHelpers.icon(painter, "View Type", null,
-                            ((ThemeColors) ((ComposerImpl) composer).consume(LocalAppColors.local)).iconTint,
+                            ((ThemeColors) colors).iconTint,
                             composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p0;
-                int flags = ((Number) p1).intValue();
-                // The same skip test as kind 0; a non-Number p1 throws before either branch can
-                // draw.
-                if ((flags & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                Composer composer = requireComposer(p0);
+                int flags = requireFlags(p1);
+                // The same skip test as kind 0; a non-Number p1 is rejected with a message naming
+                // the kind before either branch can draw.
+                if ((flags & 3) == 2 && requireComposerImpl(composer).isSkipping()) {
+                    requireComposerImpl(composer).skipToGroupEnd();
                 } else {
                     // The shared content is invoked with the stored enabled value, so two
                     // instances differ only in what they pass here.
@@ -83,4 +95,32 @@
             }
         }
     }
+
+    private Composer requireComposer(Object p0) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new IllegalArgumentException("ToggleIconLambda kind " + kind
+                + " expects a Composer as its first argument but got " + describe(p0));
+    }
+
+    private int requireFlags(Object p1) {
+        if (p1 instanceof Number) {
+            return ((Number) p1).intValue();
+        }
+        throw new IllegalArgumentException("ToggleIconLambda kind " + kind
+                + " expects Number flags as its second argument but got " + describe(p1));
+    }
+
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("ToggleIconLambda kind " + kind
+                + " needs a ComposerImpl but got " + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
